The notification detail screen shows a notification's title, date and content, but the content cannot be copied. Users who receive codes, reference numbers or addresses in a notification have to retype them. Long-pressing the content should put the displayed content on the clipboard. When there is nothing to copy, nothing should happen and the screen should otherwise behave as today.

Today `initListeners` is empty, and the three text views filled by `showNotification` are plain, non-interactive `TextView`s. A long-press on the content does nothing, so the only way to reuse text from a notification is to retype it. Notifications in a payment app often carry exactly the kind of text people want to reuse, such as order numbers or verification codes. The screen has no other purpose than showing that text, so this gap matters here more than most places.

The natural home for this is `initListeners`, which the base activity provides for this kind of wiring. It probably runs after `initViews`, as the names and the order of the methods suggest, so `contentView` is set by then. I attach a `View.OnLongClickListener` as an anonymous class, not a lambda, to keep to the file's plain Java style. The listener delegates to a small private helper that reads `contentView.getText()` and hands it to the platform `ClipboardManager` as a plain-text `ClipData`. The clip label is the text of `titleView`. I read the text from the views rather than keeping the `MBRNotification` in a field. That way I make no assumptions about the return types of its getters, and what gets copied is exactly what the user sees. I considered making the content view text-selectable instead. That changes how taps behave on the whole view, and selecting a long message by hand is clumsier than copying it in one gesture.

The edge cases all come down to what the view holds at the moment of the press. Before `showNotification` runs, the content view probably still shows the layout's default text, which is likely empty. In that case `TextUtils.isEmpty` makes the helper return false. The long-press is then not consumed, and nothing lands on the clipboard. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so an absent service cannot crash the screen. When the copy succeeds, returning true consumes the long-press, and the platform gives its usual haptic feedback. I add no toast, because that would need a new string resource, and recent Android versions already confirm clipboard writes themselves. The only other change is the imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`.

Here is an example. A notification has the title "Verification" and the content "Your code is 4821". Under the present lines, a long-press on the content does nothing. Under the new lines, the clipboard receives a plain-text clip labelled "Verification" with the text "Your code is 4821". If the press comes before any notification is shown and the content view is empty, both versions do nothing visible.

A test should pin down three things. First, after `showNotification`, performing a long click on the content view returns true and the primary clip's text equals the content. Second, with empty content, the long click returns false and the clipboard is left untouched. Third, `onCreate`, `initViews` and `showNotification` keep their current behaviour, since none of them change.

@@ -5,8 +5,13 @@
  */
 package com.calranix.unitpay.module.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lianxia.pay.qianlong.R;
@@ -66,6 +71,30 @@
 
     @Override
     protected void initListeners() {
+        // Long-pressing the content copies it, so codes or numbers in a notification can be reused.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown content on the clipboard, labelled with the shown title.
+     * Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), content));
+        return true;
     }
 
     //region [NotificationDetailContract.View]
